The gift bag tab indicator does not always match the page on screen. On first display, the tab colors and the page-0 flag are not set until the user changes page. After a swipe or tab tap, the cursor can stop a few pixels short of its tab. The indicator should always match the visible page.

Two paths leave the indicator out of step with the pager.

The first is the initial state. `initPager` ends by setting `currentPager=0` directly. `onPageSelected` is not delivered for the page a freshly adapted `ViewPager` starts on, so `updateTab` never runs for page 0. The tabs keep whatever colors the layout gives them, and `canForceToScreenSort` stays at its default of false even though page 0 is showing. Its documented meaning is "true while the first page is shown".

The second is in `updateCursorRealTime`. It only moves the matrix when `positionOffset != 0`, and it translates by `one * positionOffset` alone, ignoring `position`. That works while dragging from page 0. But when the pager settles, the final callback has offset 0, so it is skipped. The cursor then stays wherever the last drag frame put it. With `bmpW` 540, the last frame might be position 0 at offset 0.99, which leaves the cursor at about 534.6 pixels. The settle callback (position 1, offset 0) then changes nothing, so the cursor never reaches 540.

For the start, I call `updateTab(0)` instead of only assigning `currentPager`. That reuses the one place that knows the selected and unselected colors, sets `currentPager` to 0 and sets `canForceToScreenSort` to true. The tab views exist by then, because `initTab` runs before `initPager`.

For the cursor, I always apply a translation of `offset + one * (position + positionOffset)`, including at offset 0. This is simpler than adding a separate snap branch, and it is also correct for drags that start at page 1. Some example values:
- Position 0 at offset 0.5 still gives 270, as before.
- Position 1 at offset 0 now gives exactly 540 instead of leaving the last frame's value.
- Position 0 at offset 0 gives 0, matching what `initCursor` sets.

The `canForceToScreenSort` logic after the translation is untouched.

Edge cases: the pager may report position 0 at offset 0 during layout, which now just reapplies the start position. A test should check three things. First, after creation the "my gift bags" tab has the highlight color and `canForceToScreenSort` is true. Second, after `setCurrentItem(1)` settles, the image matrix's x translation equals `bmpW`. Third, after returning to page 0, that translation is 0.

@@ -289,7 +289,9 @@
 		this.mPager = (ViewPager) findViewById(R.id.mygiftbag_detail_pager);
 		this.mPager.setAdapter(this.mAdapter);
 		this.mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		this.currentPager=0;
+		// onPageSelected is not delivered for the starting page, so apply page 0's tab colors,
+		// currentPager and canForceToScreenSort here.
+		updateTab(0);
 		
 	}
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -311,12 +313,10 @@
 		int one = offset * 2+ bmpW;
 		Matrix matrix = new Matrix();
 		// Example with bmpW 540: scrolling from page 0 at positionOffset 0.5 moves the cursor 270
-		// pixels. When positionOffset is 0 the matrix is left unchanged, so the cursor stays where
-		// the last drag frame put it.
-		if (positionOffset != 0) {
-			matrix.postTranslate(offset + one * positionOffset, 0);
-			mCursorImgView.setImageMatrix(matrix);
-		}
+		// pixels. When the pager settles (positionOffset 0) the cursor is snapped to the page
+		// itself, so resting on page 1 puts it exactly 540 pixels in.
+		matrix.postTranslate(offset + one * (position + positionOffset), 0);
+		mCursorImgView.setImageMatrix(matrix);
 		if(position==0&&positionOffset==0){
 			canForceToScreenSort = true;
 		}else{
